Playlist cards at any position other than the first are sized from their position number. The bind pass sets the card, container and cover width to the position value itself, so the card at position 3 is 3 wide and the one at position 1 is 1 wide. Only the first card gets the real card width. Every card should have the same card width, and only the first card should keep its larger end margin. The bind pass is also hard to audit: it tests bare numeric masks, one of which is described wrongly, and carries dirty bits that nothing reads. The dirty-flag bookkeeping should say what each test means.

The binding keeps a bit set of pending changes. The setters and setVariable OR a bit into dirtyFlags: 1 for the playlist, 4 for the position, 8 for the subtitle, 16 for the click handler and 32 for the adapter. invalidateAll assigns 64. executeBindings takes a snapshot of the bits under the lock, clears them, and then tests the snapshot against bare numbers (105, 65, 73, 68, 97 and 64) to decide which groups of views to touch. The file comments explain most of these numbers. The code itself gives no hint that 73 means playlist, subtitle or refresh.

The visible bug is in the size group. When bit 4 or 64 is set, the pass computes positionValue through safeUnbox(position) and a positionZero flag. The card, the container and the cover then each get a width of positionZero ? getDimension(R.dimen.width_image_card) : positionValue. For position 0 that is the card dimension. For any other position it is the int position widened to a float: position 1 gives 1.0f, position 3 gives 3.0f, and all three views go through AppUtils.setWidth. The adapter probably passes the adapter position through setPosition, since that is what the name and the margin example suggest. So every card after the first collapses to a sliver a few units wide. That cannot be the intended layout. The margin logic next to it makes the intent clear: the only thing position 0 is meant to change is the end margin, margin_large against margin_zero.

The fix for the width is to give every card the width_image_card dimension whatever its position. Position then only feeds the end margin. With this change, position 3 binds a width of getDimension(R.dimen.width_image_card) on the card, container and cover, plus a margin_zero end margin. Position 0 binds the same width with a margin_large end margin, exactly as today. A null position still unboxes to 0 and takes the first-card margin path, which does not change. Because the three widths are now one value, I compute it once from the container's resources. The card and cover resources come from the same context, so there is no reason to fetch the dimension three times. cardWidth then feeds all three setWidth calls, and containerWidth and coverWidth go away.

I could have kept the conditional and picked some other fallback, such as leaving the width alone for non-first cards. Nothing in the pass gives a better value, though. Skipping setWidth for those cards would also leave a recycled view with whatever width it last had, which is worse than a fixed width. One dimension for all positions is the simplest rule that matches how the margin is handled.

Once the width no longer depends on position, positionValue and positionZero have no reader outside the margin choice. I fold the test into the margin branch as safeUnbox(position) == 0 and drop both locals, together with the else branch that zeroed them.

The same block also has an inner if ((dirtyFlags & 68) != 0) nested inside an identical outer test. It ORs 256 | 1024 | 4096 | 16384 or 128 | 512 | 2048 | 8192 into the local snapshot. After that point the snapshot is tested only against 73, 97, 68, 65 and 64. None of those has a bit at 128 or above, so the ORed bits are never read and the inner test is always true. Removing both changes nothing observable and takes away the most confusing part of the pass.

For the bookkeeping, I give the bits names as private constants: playlist, position, subtitle, action handler, view model and invalidate-all, with the same values 1, 4, 8, 16, 32 and 64. I also name the combined masks each view group depends on. The playlist text group is playlist or refresh, which is 65. The transition group is playlist, subtitle or refresh, which is 73. The size group is position or refresh, which is 68. The count group is playlist, adapter or refresh, which is 97. The setters, setVariable and invalidateAll then OR or assign the named bit instead of a literal, and each test in executeBindings uses the named mask. The values do not change, so hasPendingBindings, the constructor's -1 and every setter behave exactly as before. They stay private because nothing outside the class needs them.

Naming the masks exposes one real discrepancy. The outer test of the first group uses 105, and the comment above it calls that "playlist, subtitle or full refresh". But 105 is 1 + 8 + 32 + 64, so it also includes the adapter bit. I check whether replacing it with the transition mask (73) changes anything. When only the adapter bit is set, the old code enters the outer block, both inner tests (65 and 73) fail, and imageUrl, title, description and entityId all end up null. That is exactly what the else branch of the outer test produces. The two are equivalent, so I use the transition mask for the outer test, since it already contains the playlist text mask, and I rewrite the comment to say the adapter bit plays no part there.

The full-refresh test that attaches the click listener becomes a test against the invalidate-all bit, with the same value of 64. The count group keeps its body. Only its mask and its comment change. I leave the fan-count expression as it is, because its exact return type is not something I want to guess at.

Several comments become false with this change, and I fix each one. The field comment on container says its width and end margin follow the position, so it now says only the margin does. The comment in invalidateAll refers to bit 64 by number. The size block comment describes position 3 giving 3.0f, and it now says every position gets the card dimension. The mask comments in executeBindings quote the raw numbers. The file header still holds as written: the bit values are unchanged and every mask still includes the refresh bit. The constructor's note about replacing -1 with bit 64 also stays correct.

Callers are unaffected. The mapper builds the binding with the public two-argument constructor, which I do not touch. setPosition, setViewModel and setVariable keep their signatures, their variable ids and their notifyPropertyChanged calls. The only difference a caller or user sees is the width of cards past the first, which is the point of the change.

Edge cases: a position change on a recycled card still rebinds the size group. It reapplies the same width and switches the margin, which is cheap and keeps the two consistent. A full refresh still binds everything once at construction, because every named mask includes the invalidate-all bit. A change to only the click handler sets bit 16. No mask contains 16, and the handler is read at click time in onItemClick, so that stays as it was.

A test should bind position 0 and position 3 on two instances and check that card, container and cover get the width_image_card dimension in both cases. The container end margin should be margin_large for 0 and margin_zero for 3. A null position should take the margin_large path. A second check should set only the adapter after the first pass and confirm that the title, image, description and transition names are not rebound, while the count text is.

@@ -29,8 +29,8 @@
 public class PlaylistCardBindingImpl extends PlaylistCardBinding implements IndexedClickListener.ItemClickCallback {
 
     /**
-     * countText shows the track and fan counts; container is the root layout, and its width and
-     * end margin follow the position.
+     * countText shows the track and fan counts; container is the root layout, whose end margin
+     * follows the position while its width is the same for every card.
      */
     public final TextView countText;
     public final ConstraintLayout container;
@@ -44,6 +44,27 @@
      * synchronized(this).
      */
     public long dirtyFlags;
+
+    /** Pending-change bit set when the playlist variable changes. */
+    private static final long FLAG_PLAYLIST = 1;
+    /** Pending-change bit set when the position changes. */
+    private static final long FLAG_POSITION = 4;
+    /** Pending-change bit set when the subtitle changes. */
+    private static final long FLAG_SUBTITLE = 8;
+    /** Pending-change bit set when the click handler changes. */
+    private static final long FLAG_ACTION_HANDLER = 16;
+    /** Pending-change bit set when the adapter changes. */
+    private static final long FLAG_VIEW_MODEL = 32;
+    /** Pending-change bit that rebinds every view; set at construction and by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 64;
+    /** Inputs of the cover image, title and content descriptions. */
+    private static final long MASK_PLAYLIST_TEXT = FLAG_PLAYLIST | FLAG_INVALIDATE_ALL;
+    /** Inputs of the transition names: the subtitle and the playlist's entity id. */
+    private static final long MASK_TRANSITION = FLAG_PLAYLIST | FLAG_SUBTITLE | FLAG_INVALIDATE_ALL;
+    /** Inputs of the card widths and the container's end margin. */
+    private static final long MASK_SIZE = FLAG_POSITION | FLAG_INVALIDATE_ALL;
+    /** Inputs of the track and fan count text, which needs the adapter's context. */
+    private static final long MASK_COUNT = FLAG_PLAYLIST | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 
     public PlaylistCardBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings collects 5 tagged views into an array that the private constructor casts by
@@ -74,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment rather than OR is enough, because bit 64 alone already selects
-            // every branch in executeBindings.
-            this.dirtyFlags = 64;
+            // Plain assignment rather than OR is enough, because the full-refresh bit alone
+            // already selects every branch in executeBindings.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -94,7 +115,7 @@
         if (12 == variableId) {
             this.playlist = (Playlist) variable;
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_PLAYLIST;
             }
             notifyPropertyChanged(12);
             requestRebind();
@@ -106,14 +127,14 @@
         } else if (15 == variableId) {
             this.subtitle = (String) variable;
             synchronized (this) {
-                this.dirtyFlags |= 8;
+                this.dirtyFlags |= FLAG_SUBTITLE;
             }
             notifyPropertyChanged(15);
             requestRebind();
         } else if (5 == variableId) {
             this.actionHandler = (ItemBindingListener) variable;
             synchronized (this) {
-                this.dirtyFlags |= 16;
+                this.dirtyFlags |= FLAG_ACTION_HANDLER;
             }
             notifyPropertyChanged(5);
             requestRebind();
@@ -130,7 +151,7 @@
     public void setViewModel(PlaylistsAdapter viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 32;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -140,7 +161,7 @@
     public void setPosition(Integer position) {
         this.position = position;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_POSITION;
         }
         notifyPropertyChanged(32);
         requestRebind();
@@ -173,11 +194,12 @@
         String title;
         String description;
         String entityId;
-        // Mask 105 is playlist, subtitle or full refresh. Inside it, 65 (playlist or refresh)
-        // picks the image URL, title and description, and 73 also reacts to the subtitle because
-        // the entity id feeds the transition names.
-        if ((dirtyFlags & 105) != 0) {
-            if ((dirtyFlags & 65) != 0) {
+        // The playlist, the subtitle or a full refresh rebinds this group. Inside it, the playlist
+        // or a refresh picks the image URL, title and description, and the subtitle also counts
+        // for the entity id because it feeds the transition names. The adapter bit plays no part
+        // here, since none of these values read the adapter.
+        if ((dirtyFlags & MASK_TRANSITION) != 0) {
+            if ((dirtyFlags & MASK_PLAYLIST_TEXT) != 0) {
                 if (playlist != null) {
                     imageUrl = playlist.getPictureSmall();
                     title = playlist.getTitle();
@@ -193,7 +215,7 @@
                 title = null;
                 description = null;
             }
-            if ((dirtyFlags & 73) != 0 && playlist != null) {
+            if ((dirtyFlags & MASK_TRANSITION) != 0 && playlist != null) {
                 entityId = playlist.getEntityId();
             } else {
                 entityId = null;
@@ -204,25 +226,14 @@
             description = null;
             entityId = null;
         }
-        int positionValue;
-        boolean positionZero;
         float marginEnd;
-        // Mask 68 is position or full refresh. safeUnbox turns a null position into 0, so a
-        // missing position takes the first-card path.
-        if ((dirtyFlags & 68) != 0) {
-            positionValue = safeUnbox(position);
-            positionZero = positionValue == 0;
-            if ((dirtyFlags & 68) != 0) {
-                if (positionZero) {
-                    dirtyFlags |= 256 | 1024 | 4096 | 16384;
-                } else {
-                    dirtyFlags |= 128 | 512 | 2048 | 8192;
-                }
-            }
+        // The position or a full refresh rebinds the size group. safeUnbox turns a null position
+        // into 0, so a missing position takes the first-card path.
+        if ((dirtyFlags & MASK_SIZE) != 0) {
             int dynamicDimenId;
             // Example: position 0 uses margin_large as the container's end margin, while position
             // 2 uses margin_zero.
-            if (positionZero) {
+            if (safeUnbox(position) == 0) {
                 dynamicDimenId = R.dimen.margin_large;
             } else {
                 dynamicDimenId = R.dimen.margin_zero;
@@ -230,12 +241,10 @@
             marginEnd = this.container.getResources().getDimension(dynamicDimenId);
         } else {
             marginEnd = 0.0f;
-            positionValue = 0;
-            positionZero = false;
-        }
-        // Mask 73 is playlist, subtitle or full refresh, the three inputs that make up the
-        // transition names.
-        long transitionFlags = dirtyFlags & 73;
+        }
+        // The playlist, the subtitle or a full refresh rebinds the transition names, the three
+        // inputs that make them up.
+        long transitionFlags = dirtyFlags & MASK_TRANSITION;
         String transitionTitle;
         String transitionArt;
         if (transitionFlags != 0) {
@@ -248,9 +257,10 @@
             transitionArt = null;
             transitionTitle = null;
         }
-        // Mask 97 is playlist, adapter or full refresh. The plural strings need the adapter's
-        // context, so if the adapter or the playlist is null the count view is cleared.
-        boolean bindCount = (dirtyFlags & 97) != 0;
+        // The playlist, the adapter or a full refresh rebinds the count text. The plural strings
+        // need the adapter's context, so if the adapter or the playlist is null the count view is
+        // cleared.
+        boolean bindCount = (dirtyFlags & MASK_COUNT) != 0;
         String tracksInfo;
         if (bindCount && viewModel != null && playlist != null) {
             Context context = viewModel.context;
@@ -267,23 +277,17 @@
         } else {
             tracksInfo = null;
         }
-        long sizeFlags = dirtyFlags & 68;
+        long sizeFlags = dirtyFlags & MASK_SIZE;
         float cardWidth;
-        float containerWidth;
-        float coverWidth;
         if (sizeFlags != 0) {
-            // Position 0 uses the width_image_card dimension. Any other position uses the position
-            // value itself as the width, so position 3 gives 3.0f. The card, container and cover
-            // all get the same width.
-            cardWidth = positionZero ? this.cardContainer.getResources().getDimension(R.dimen.width_image_card) : positionValue;
-            containerWidth = positionZero ? this.container.getResources().getDimension(R.dimen.width_image_card) : positionValue;
-            coverWidth = positionZero ? this.coverImage.getResources().getDimension(R.dimen.width_image_card) : positionValue;
+            // Every position uses the width_image_card dimension, so position 3 gets the same width
+            // as position 0; only the end margin above tells the first card apart. The card,
+            // container and cover all get this one width.
+            cardWidth = this.container.getResources().getDimension(R.dimen.width_image_card);
         } else {
             cardWidth = 0.0f;
-            coverWidth = 0.0f;
-            containerWidth = 0.0f;
-        }
-        if ((dirtyFlags & 65) != 0) {
+        }
+        if ((dirtyFlags & MASK_PLAYLIST_TEXT) != 0) {
             // The version checks skip calls on API levels that lack them: content descriptions
             // need API 4 and transition names need API 21.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
@@ -295,15 +299,15 @@
         }
         if (sizeFlags != 0) {
             AppUtils.setWidth(this.cardContainer, cardWidth);
-            AppUtils.setWidth(this.coverImage, coverWidth);
-            AppUtils.setWidth(this.container, containerWidth);
+            AppUtils.setWidth(this.coverImage, cardWidth);
+            AppUtils.setWidth(this.container, cardWidth);
             AppUtils.setMarginEnd(this.container, marginEnd);
         }
         if (transitionFlags != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
             this.coverImage.setTransitionName(transitionArt);
             this.titleText.setTransitionName(transitionTitle);
         }
-        if ((dirtyFlags & 64) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             // The listener object is fixed, so it is attached only on a full refresh, and
             // construction includes one.
             DebouncedClickListener.Companion.setSafeOnClickListener(this.coverImage, this.clickListener);
